When a request fails inside Cronet, the exception a caller catches holds only the message text. The original NetworkException, with its error codes and stack trace, is lost, so a crash report for a ConnectException cannot be traced to the engine failure behind it. Worse, a NetworkException whose public error code has no mapping is dropped without any exception at all. Translated failures should lead back to the original exception, and unmapped codes should reach the caller as the original failure. Existing exception types and messages, and the cases already rethrown, must stay as they are.

I start from what rewriteException promises: it receives a failure and is expected to leave by throwing something the caller can catch. For a NetworkException it reads the public error code and picks a matching type from java.net or from the library. There are two weaknesses here. One is that information is thrown away during translation, and the other is that some failures are not thrown at all.

The first weakness is in every translating branch. Each builds a fresh exception from ne.getMessage() and throws it, and the comment above the chain admits that the original is not attached as the cause. The new exception's stack trace begins inside rewriteException, so it shows where the translation happened and not where the engine failed. Anyone who wants getErrorCode or getCronetInternalErrorCode afterwards has only text to parse.

This hurts most under ERROR_OTHER, where whole bands of internal codes collapse into one type. Two quite different failures in the band from CODE_100 down to CODE_200 both become ConnectException. The message may happen to include the internal code, but that depends on how Cronet words it, and callers should not have to rely on that. The object that holds the code exactly is already in hand, so discarding it gains nothing.

The second weakness is at the end of the chain. It tests nine public codes and then ERROR_OTHER, with no final else. The comment after it says that other codes are not rethrown, and that is literally what happens: control runs off the end of the method and it returns normally. The trailing numbers on the branches go from 9 to 11, so 10 already looks like a code with no branch, probably the QUIC protocol failure in Cronet's public API.

A normal return from this method is misleading. The caller probably invokes it from a catch block and expects it to throw, so returning lets the request go on as if nothing had gone wrong, perhaps with an empty or half-built response. I still have to check how the inherited client treats that. Whatever it does, a swallowed network failure is a poor starting point, and the non-NetworkException path right beside it already throws e.

For the cause, I want a small generic helper, withCause, which calls initCause on the new exception and returns it with its own type. The direct alternative is to pass the cause to each constructor, but ConnectException, NoRouteToHostException and SocketTimeoutException offer no constructor that takes a cause. The library types are only called with a message here, and I don't want to assume they have another constructor. initCause works the same way for all of them and keeps every branch a single throw statement.

I also considered restructuring the method so that one function returns the translated exception and a single place attaches the cause and throws. It would be tidy, but it would rewrite the whole classification, including the bands that deliberately rethrow e, for no further benefit to callers. Wrapping each constructor call leaves the conditions and their order untouched, so it is easy to confirm that no code has moved to another type.

For the unmapped codes, the choice is between throwing the original and inventing a general type such as IOException. The present code already settles it: internal codes between CODE_0 and CODE_100, and those that match no band, are rethrown as e. Following that convention gives the caller the most precise object available and adds no new type to learn. A plain throw e after the chain is enough, because every branch above it has already thrown.

Take a failure with ERROR_OTHER and internal code -210, reading the constants at the values their names give. Today it passes the exact-code tests, lands between CODE_200 and CODE_300, and surfaces as an SSLException with Cronet's message and a null cause. With the helper it is still an SSLException with the same message, but getCause returns the NetworkException, whose internal code reads -210. Now take public code 10: today the method returns silently, and afterwards the same NetworkException instance comes out.

There is one edge case in the helper. initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. The java.net types and SSLException leave it open when built from a message. InternetDisconnectedException, NetworkChangedException, ProxyException, EmptyResponseException and SpdyProtocolException probably just pass the message to their superclass, which leaves it open as well, but that has to be confirmed, and a test that triggers each of them settles it. Attaching an exception to itself cannot happen, since the translated object is always new.

Callers will notice two things. Printed traces grow a "Caused by" section, and code that walks the cause chain will now find a NetworkException there. Requests that failed with an unmapped code will now fail visibly, which is the point, though anything that quietly relied on the silence will see an exception. Messages and thrown types for mapped codes do not change. The comments that describe the missing cause and the dropped codes become false, so they have to be reworded, and the overview at the top should state both guarantees.

A test should pass a stubbed NetworkException for each mapped public code and for one internal code in each translated band, then assert the exact type, the unchanged message and that getCause is the same instance. It should also check that the rethrown bands yield the very object passed in, with no wrapping. Finally, it should use an unmapped public code such as 10 and fail if rewriteException returns, because that is the case that is easiest to lose again when someone adds a branch.

@@ -5,7 +5,9 @@
  * inherited getHttpClient then calls httpUrlConnectionFactory, whose anonymous implementation
  * opens every connection through that engine. Failures caught during a request reach
  * rewriteException, which classifies them first by the public error code and, for ERROR_OTHER, by
- * the engine's internal code, grouped into bands one hundred wide.
+ * the engine's internal code, grouped into bands one hundred wide. A translated exception keeps
+ * the NetworkException as its cause, so the error codes and the engine's stack trace stay
+ * available, and a NetworkException without a translation is rethrown as it came.
  */
 package com.jalnelix.android.lib.client.cronet;
 
@@ -130,6 +132,19 @@
         this.cronetEngine = cronetEngine;
     }
 
+    /**
+     * Attaches the Cronet failure to the exception that replaces it. initCause is used because
+     * several of the java.net types have no constructor that accepts a cause.
+     *
+     * @param translated newly created exception whose cause has not been set yet
+     * @param original   failure reported by Cronet
+     * @return the translated exception, ready to be thrown
+     */
+    private static <T extends Exception> T withCause(T translated, NetworkException original) {
+        translated.initCause(original);
+        return translated;
+    }
+
     @Override
     protected HttpURLConnectionFactory httpUrlConnectionFactory() {
         return new HttpURLConnectionFactory() {
@@ -147,26 +162,27 @@
                 if (e instanceof NetworkException) {
                     NetworkException ne = (NetworkException) e;
                     int errorCode = ne.getErrorCode();
-                    // Each mapped code becomes a new exception that carries only the Cronet
-                    // message, so the original exception is not attached as its cause.
+                    // Each mapped code becomes a new exception that carries the Cronet message
+                    // and has the original exception as its cause, so callers can still read the
+                    // public and internal error codes from it.
                     if (errorCode == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED) { // UnKnownHostException 1
-                        throw new UnknownHostException(ne.getMessage());
+                        throw withCause(new UnknownHostException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_INTERNET_DISCONNECTED) { // InternetDisconnectedException 2
-                        throw new InternetDisconnectedException(ne.getMessage());
+                        throw withCause(new InternetDisconnectedException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_NETWORK_CHANGED) { // NetworkChangedException 3
-                        throw new NetworkChangedException(ne.getMessage());
+                        throw withCause(new NetworkChangedException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_TIMED_OUT) { // SocketTimeoutException 4
-                        throw new SocketTimeoutException(ne.getMessage());
+                        throw withCause(new SocketTimeoutException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_CONNECTION_CLOSED) { // ConnectException 5
-                        throw new ConnectException(ne.getMessage());
+                        throw withCause(new ConnectException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_CONNECTION_TIMED_OUT) { // SocketTimeoutException 6
-                        throw new SocketTimeoutException(ne.getMessage());
+                        throw withCause(new SocketTimeoutException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_CONNECTION_REFUSED) { // ConnectException 7
-                        throw new ConnectException(ne.getMessage());
+                        throw withCause(new ConnectException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_CONNECTION_RESET) { // ConnectException 8
-                        throw new ConnectException(ne.getMessage());
+                        throw withCause(new ConnectException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_ADDRESS_UNREACHABLE) { // NoRouteToHostException 9
-                        throw new NoRouteToHostException(ne.getMessage());
+                        throw withCause(new NoRouteToHostException(ne.getMessage()), ne);
                     } else if (errorCode == NetworkException.ERROR_OTHER) { // 11
                         // Example: internal code -105 is not one of the three exact codes and is
                         // at most -100 and above -200, so it becomes ConnectException. The code
@@ -174,35 +190,38 @@
                         // original NetworkException is rethrown.
                         int internalErrorCode = ne.getCronetInternalErrorCode();
                         if (internalErrorCode == CODE_130) { // ProxyException
-                            throw new ProxyException(ne.getMessage());
+                            throw withCause(new ProxyException(ne.getMessage()), ne);
                         } else if (internalErrorCode == CODE_324) { // EmptyResponseException
-                            throw new EmptyResponseException(ne.getMessage());
+                            throw withCause(new EmptyResponseException(ne.getMessage()), ne);
                         } else if (internalErrorCode == CODE_337) { // SpdyProtocolException
-                            throw new SpdyProtocolException(ne.getMessage());
+                            throw withCause(new SpdyProtocolException(ne.getMessage()), ne);
                         } else if (internalErrorCode < CODE_0 && internalErrorCode > CODE_100) {
                             throw e;
                         } else if (internalErrorCode <= CODE_100 && internalErrorCode > CODE_200) { // ConnectException
-                            throw new ConnectException(ne.getMessage());
+                            throw withCause(new ConnectException(ne.getMessage()), ne);
                         } else if (internalErrorCode <= CODE_200 && internalErrorCode > CODE_300) { // SSLException
-                            throw new SSLException(ne.getMessage());
+                            throw withCause(new SSLException(ne.getMessage()), ne);
                         } else if (internalErrorCode <= CODE_300 && internalErrorCode > CODE_400) { // IOException
-                            throw new IOException(ne.getMessage());
+                            throw withCause(new IOException(ne.getMessage()), ne);
                         } else if (internalErrorCode <= CODE_400 && internalErrorCode > CODE_500) { // IOException
-                            throw new IOException(ne.getMessage());
+                            throw withCause(new IOException(ne.getMessage()), ne);
                         } else if (internalErrorCode <= CODE_500 && internalErrorCode > CODE_600) {
                             // The -500 band is rethrown unchanged, like the band just below zero.
                             throw e;
                         } else if (internalErrorCode <= CODE_600 && internalErrorCode > CODE_700) { // IOException
-                            throw new IOException(ne.getMessage());
+                            throw withCause(new IOException(ne.getMessage()), ne);
                         } else if (internalErrorCode <= CODE_700 && internalErrorCode > CODE_800) { // SSLException
-                            throw new SSLException(ne.getMessage());
+                            throw withCause(new SSLException(ne.getMessage()), ne);
                         } else if (internalErrorCode <= CODE_800 && internalErrorCode > CODE_900) { // UnknownHostException
-                            throw new UnknownHostException(ne.getMessage());
+                            throw withCause(new UnknownHostException(ne.getMessage()), ne);
                         } else {
                             throw e;
                         }
                     }
-                    // other error codes are not rethrown
+                    // A public code without a branch above has no better type to offer, so the
+                    // original exception is rethrown. Returning here would hide the failure from
+                    // the caller.
+                    throw e;
                 } else {
                     throw e;
                 }
